Binding an AudioView that is already bound leaves it half on the old file. The new file is stored, but the previous audio keeps its playback state, so the view plays or resumes the old file under the new file's label. If the new file has no known duration, the old duration stays on screen. Player callbacks run once per bind, and an earlier lifecycle can still release the player. A later bind should leave the view ready to play the new file from the start, but binding the same URL again must not interrupt or disable current playback.

The method bind is written as if it runs once per view. It stores the file, presets the progress text, attaches a new PlayerEventListener, disables the seek bar and adds an anonymous LifecycleEventObserver. Nothing in it looks at what an earlier bind left behind. The view has one player for its whole life, so whatever that player is doing simply carries on when a second file arrives.

The worst consequence follows from the state. The class comment says that a click in IDLE prepares a media source, and IDLE is the state a fresh view has. A second bind assigns currentFile but never touches playbackState. If the first file is playing or paused, the view therefore stays in that state, and the next click most likely pauses or resumes the first file instead of loading the second one.

The progress text has a related fault. It is preset only when the new file reports a duration above zero. Otherwise durationMs and the text keep their values, which is right for a fresh view but wrong after another file has filled them in.

The attachments also pile up. Each bind creates a new listener and a new observer and keeps no reference to either, so no later bind can take them off. After two binds the player has two listeners, and every callback is handled twice. The first lifecycle also keeps its observer, so its ON_DESTROY releases the player even when the view now belongs to a different lifecycle.

A concrete case shows the first fault. Suppose file A has a duration of 200000 ms and is playing, and bind then receives file B, which has another URL and a duration of 0. Under the present code currentFile is B, durationMs is still 200000, the text still shows A's progress, the state is still PLAYING and the seek bar is disabled. With the new behaviour the player is stopped, the state is IDLE, durationMs is back at -9223372036854775807 and the text is the one the layout started with.

The same URL needs different treatment. Suppose A is paused partway through its 200000 ms and bind receives A again. Today the text jumps back to formatTime(0L) over the full duration although the player has not moved, and the seek bar is disabled although the source is prepared. I do not want to solve that by resetting everything, because playback survives such a bind today and a screen that refreshes its data may depend on it. So only a different URL resets playback, while the same URL leaves the text, the state and the seek bar as they are.

I compare url and not the ApiFileUrl objects, because the URL decides what is loaded, and object equality depends on how that model is defined. If one recording is ever delivered under a changing URL, it counts as another file and starts over. That is the safer mistake, since the view then loads the address it was most recently given.

For the attachments I keep one PlayerEventListener and one observer as properties, together with the lifecycle that the observer is attached to. A repeated bind removes both before it does anything else and attaches them again further down. The alternative is to attach the listener once and skip it on later binds, but that needs another flag and does nothing for the lifecycle, which can really change between binds. CorrectAnswerPopup passes viewLifecycleOwner.lifecycle, which belongs to one view of a fragment, so following the most recent lifecycle is the sensible meaning. The observer's body stays the same and only moves into a named inner class.

The order inside bind matters. The listener comes off before the player is stopped, so no callback from the old file can move the state while the view is being reset. Then stop ends the playback or the loading in progress, and setPlaybackState(State.IDLE) goes through the usual path, which also stops progressUpdater and takes care of the play icon. I prefer that to assigning playbackState directly, because a direct assignment would leave the updater running and the icon wrong.

The reset also has to clear isSeeking. If the user is dragging the thumb when the new file arrives, the seek bar becomes disabled, and a disabled seek bar ignores the rest of the gesture. The callback that ends the drag then never arrives, and isSeeking would stay true for the new file. Setting the progress to 0 from code is harmless, because onProgressChanged only acts when fromUser is true.

Two conditions in bind now depend on the state. The duration preset runs only in IDLE, which covers a first bind, a bind to another URL after the reset, and a repeated bind of a file that has not been started. The seek bar is enabled unless the state is IDLE or LOADING, so a first bind still disables it, and a file that is playing or paused keeps its working seek bar. A same-URL bind during LOADING leaves it disabled until the source is ready.

For a file without a duration I restore the text that the layout gave textProgress, read once in the constructor. Inventing a new text for an unknown duration would make a reused view look different from a fresh one. The unset value for durationMs gets a private name, because it is now needed in two places. The chosen speed is deliberately left alone, since its comment says it is kept across plays and the label colour already matches it.

The first bind keeps its present results, because the detaching and the reset only run when currentFile already holds a file. The public members keep their names, and bind keeps its signature, so callers need no change. One limit remains: once the bound lifecycle is destroyed, the player is released for good, and binding again does not create another one. Reusing a view beyond that point is a separate question that I leave alone.

A test should bind A, start it, bind B with another URL and check that the state is idle, the seek bar is disabled and the next click loads B. It should repeat this with B's duration at 0 and expect the layout's text. It should bind A twice while paused and expect the text, the position and the enabled seek bar to be unchanged. It should also bind with two lifecycles, destroy the first and check that the player is still usable, then destroy the second and expect the release. Finally, it should count the callbacks after two binds and find that each player event is handled once.

@@ -1,8 +1,10 @@
 /*
  * Plays one remote audio file in an inflated layout with a play button, a half-speed toggle, a
  * seek bar and progress text. The ExoPlayer and its data source factory are created lazily, and
- * bind must run before any interaction, since it stores the file and attaches every listener. A
- * click in IDLE prepares a media source; player callbacks then move the private State through
+ * bind must run before any interaction, since it stores the file and attaches every listener. It
+ * may run again: a file with another URL stops the old playback and returns the view to IDLE,
+ * while the same URL leaves playback as it is. A click in IDLE prepares a media source; player
+ * callbacks then move the private State through
  * setPlaybackState, which starts or stops progressUpdater and animates the play icon.
  */
 package com.synoza.views
@@ -62,8 +64,24 @@
     private val progressUpdater = ProgressUpdater(this)
 
     private var playbackState = State.IDLE
-    var durationMs = -9223372036854775807L
+    private val unknownDurationMs = -9223372036854775807L
+    var durationMs = unknownDurationMs
     var isSeeking = false
+
+    /**
+     * The text that the layout gives textProgress, shown again when the view moves on to a file
+     * without a known duration.
+     */
+    private val initialProgressText: CharSequence
+
+    /**
+     * One listener and one observer serve every bind, so a later bind can take them off the
+     * player and the previous lifecycle before it attaches them again.
+     */
+    private val playerEventListener = PlayerEventListener()
+    private val lifecycleObserver = PlayerLifecycleObserver()
+    private var boundLifecycle: Lifecycle? = null
+
     /**
      * Kept across plays, so the speed chosen on the toggle is reapplied whenever a new media
      * source is prepared.
@@ -75,23 +93,38 @@
         addView(view)
 
         binding = AudioViewBinding.bind(view)
+        initialProgressText = binding.textProgress.text
         dataSourceFactoryLazy = lazy { DataSourceFactoryCreator(context)() }
         playerLazy = lazy { PlayerCreator(context)() }
     }
 
     fun bind(lifecycle: Lifecycle, file: ApiFileUrl) {
+        // A view that is already bound first gives up its listener and observer, so no callback
+        // runs twice. The previous playback is dropped only when the URL differs.
+        currentFile?.also { previousFile ->
+            player.removeListener(playerEventListener)
+            boundLifecycle?.removeObserver(lifecycleObserver)
+
+            if (previousFile.url != file.url) {
+                resetPlayback()
+            }
+        }
+
         currentFile = file
 
         // The progress text is preset to zero over the known duration only when the file reports a
-        // duration above zero; otherwise durationMs keeps its initial value.
-        file.properties.audio?.also {
-            if (it.duration > 0) {
-                durationMs = it.duration
-                binding.textProgress.text = formatTime(0L) + " / " + formatTime(durationMs)
-            }
-        }
-
-        player.addListener(PlayerEventListener())
+        // duration above zero; otherwise durationMs keeps its initial value. Outside IDLE the same
+        // file is already loading or loaded, and its shown position must stay.
+        if (playbackState == State.IDLE) {
+            file.properties.audio?.also {
+                if (it.duration > 0) {
+                    durationMs = it.duration
+                    binding.textProgress.text = formatTime(0L) + " / " + formatTime(durationMs)
+                }
+            }
+        }
+
+        player.addListener(playerEventListener)
 
         binding.textHalfSpeed.setOnClickListener {
             // Toggles between normal and half speed with pitch kept at 1, applies the change to
@@ -143,18 +176,28 @@
         }
 
         binding.seekBar.setOnSeekBarChangeListener(ProgressSeekListener())
-        binding.seekBar.isEnabled = false
-
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_PAUSE && playbackState == State.PLAYING) {
-                    player.playWhenReady = false
-                }
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    player.release()
-                }
-            }
-        })
+        // Seeking needs a prepared media source, which the same file may already have.
+        binding.seekBar.isEnabled = playbackState != State.IDLE && playbackState != State.LOADING
+
+        lifecycle.addObserver(lifecycleObserver)
+        boundLifecycle = lifecycle
+    }
+
+    /**
+     * Ends playback of the previous file and puts the view back to how it looks before its first
+     * bind. The listener must be off the player by then, so that no late callback changes the
+     * state. The chosen playback speed is kept.
+     */
+    private fun resetPlayback() {
+        player.stop()
+        setPlaybackState(State.IDLE)
+
+        // A disabled seek bar ignores touches, so a drag in progress would never report its end.
+        isSeeking = false
+        binding.seekBar.progress = 0
+
+        durationMs = unknownDurationMs
+        binding.textProgress.text = initialProgressText
     }
 
     fun pauseIfPlaying() {
@@ -271,6 +314,18 @@
         }
     }
 
+    // Pauses playback with the bound lifecycle and releases the player when it is destroyed
+    private inner class PlayerLifecycleObserver : LifecycleEventObserver {
+        override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE && playbackState == State.PLAYING) {
+                player.playWhenReady = false
+            }
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                player.release()
+            }
+        }
+    }
+
     inner class ProgressSeekListener : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             if (fromUser) {
